For managers with several storages, the parcel pager on the profile tab does not stay on the storage the user is looking at. Every refresh rebuilds it, snaps back to the first page and then jumps to the globally current storage, discarding any swipe or tab tap. Picking a storage elsewhere in the app maps it to a page using the user's own storage order, although after a load the pages follow the order of the loaded data, so the wrong page can be shown. The pager should keep showing the chosen storage across refreshes, storage selections and fragment recreation.

The pager is built in initFragment from a list of StoragePackEntity. Tab i and page i come from entry i of that list. The method is called from two places in practice. initData calls it first with entries made from the current user's storage list, so the strip has tabs before any counts arrive. updateUserInfo calls it again on every load, this time with userInfo.getHomeInformationVOList(). Each call replaces both adapters and then runs viewPagerPack.setCurrentItem(0, true). After that, updateUserInfo loops over the loaded list, finds the entry whose storageId matches StorageManager's current storage, and animates to it.

That gives two problems. The first is about order. updateStorageEvent handles the TAG_UPDATE_SELECT_STORAGE event by searching MApplication.getCurrentUser().getStorageInfoList() for the selected id and moving to that index. Its own comment admits the index is only right while the pages follow that list's order. After the first load the pages follow the order of the loaded list instead, and nothing makes the two orders agree. Suppose the user's list is [a, b, c] and the loaded list comes back as [c, a, b]. Selecting b gives index 1 under the present lines, and page 1 shows storage a.

The second problem is that the user loses their place. Pull-to-refresh, TAG_UPDATE_TODAY_PACK_NUM and TAG_UPDATE_ALL_PACK_STATUS all end in refreshLayout.autoRefresh(), and each of these leads to updateUserInfo. Say a manager has swiped to storage c while StorageManager still holds a. Every refresh then slides the pager to page 0 and on to a's page, with two animated moves, even though the user was reading c's counts. Those parcel events fire after ordinary work, so this happens often. A recreated fragment also starts again from the StorageManager storage, because nothing remembers what was shown.

The root cause is that the fragment keeps no state about the pager. It does not know which list the pages came from, and it does not know which storage the user is looking at. Every place that moves the pager works that out again from a different source. So I will give the fragment two pieces of state. mPackEntityList is the list the pages were last built from, and initFragment assigns it on entry. mSelectedStorageId is the storage id of the page in view.

Every index lookup then goes through one helper, findPageIndex. It searches mPackEntityList by storageId and returns -1 when the id is null or has no page. I keep the existing "last match wins" rule so I don't change how duplicate ids are resolved. The null check is there because I don't know how StringUtils.equals treats a null first argument, and a null id simply means nothing is selected.

I considered keeping the jump logic in updateUserInfo and only switching its lookup list, but that still leaves initFragment resetting to page 0 and the seed call in initData never choosing a page. It is cleaner to let initFragment pick the page itself once the adapters are set. It uses the remembered storage if that storage has a page. Otherwise it uses StorageManager.getInstance().getCurrentStorageId(), the same accessor the pack click handlers already call, which is probably the same id the old loop read through getCurrentStorage().getStorageId(). If neither matches, it uses page 0. The upsorter branch of updateUserInfo then reduces to a single initFragment call. The move is no longer animated: setAdapter already shows page 0, so animating from there to the remembered page would be exactly the visible jump I am trying to remove.

To keep mSelectedStorageId current, I add a ViewPager.SimpleOnPageChangeListener in initListener. It is attached once, not in initFragment, because initFragment runs on every refresh and would stack listeners. A ViewPager keeps its page change listeners when its adapter is replaced, so one listener is enough. Swipes and tab taps both reach onPageSelected, because the indicator's tap listener calls setCurrentItem. ViewPagerHelper.bind adds its own listener for the indicator, and the two coexist. In onPageSelected I bounds-check the position against mPackEntityList before reading it.

There is an ordering detail here. initData calls initFragment before initListener, so the first page choice happens before the listener exists. Also, setCurrentItem does not dispatch onPageSelected when the target is already the current item, which is the case for page 0 right after setAdapter. For both reasons, initFragment writes mSelectedStorageId directly from the chosen entry instead of relying on the listener. It only does this when the index is inside the list: an empty loaded list leaves index 0 with no entry, and setCurrentItem on an empty adapter is a no-op.

updateStorageEvent first records the event's storage id as the selection and then looks it up among the pages. If the storage has a page, the pager moves there, animated as before through the one-argument setCurrentItem. If it has no page, the pager now stays where it is. The old code fell back to page 0 in that case, which showed an unrelated storage. The id is still remembered, so if the next load contains that storage, the rebuild lands on it. If it never appears, the next swipe overwrites the selection and the next rebuild falls back to StorageManager's storage. For users without isUpSorter() the pager is never filled and mPackEntityList stays empty, so the lookup returns -1 and nothing moves. Before, setCurrentItem was called on a pager with no adapter, which did nothing anyway.

Going back to the order example with the new code: pages [c, a, b], b selected, findPageIndex returns 2 and the pager shows b. For the refresh example, the user has swiped to c. The listener records c. The refresh rebuilds the adapters, findPageIndex finds c in the freshly loaded list, and the pager shows c without sliding. On the very first load, mSelectedStorageId was seeded in initData from StorageManager's storage, assuming it is among the user's storages. So the first load lands on the same storage as today, just without the two animations.

For recreation, I override onSaveInstanceState to put mSelectedStorageId under a private key, and read it back at the top of initData when savedInstanceState is not null. The framework base class probably passes the fragment's saved state into initData, which is the only reason that method takes a Bundle. A fresh fragment from newInstance() has no bundle and behaves as before. The key is only used within this fragment's own state, so no stored format outside it is involved. The storage id is probably a String, as the StringUtils.equals comparisons and the id handed to PackActivity.show suggest.

Several comments need updating so they are not left false. The updateStorageEvent comment currently says the lookup uses the user's list and falls back to page 0, and it needs the new description and example. The "Resets to the first page" note in initFragment goes away together with that reset. The initData comment about seeding and later rebuilding remains true, and so does the initFragment note that every call creates fresh adapters.

A few things stay as they are. The click handlers for the two pack rows still open StorageManager's current storage. The refresh still finishes after its fixed delay. The single-storage counters and progress rings in updateUserInfo are untouched.

A test should pin down three cases. First, a storage selection event with a loaded list in a different order from the user's list lands on the matching page. Second, a refresh after a swipe keeps the swiped storage. Third, a selection for an unknown storage leaves the page alone but is honoured by a later rebuild that contains it. Empty loaded lists should rebuild without throwing.

@@ -96,6 +96,24 @@
     public TextView tvTotalTakePack;
 
     /**
+     * Key under which the storage shown in the pager survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_STORAGE_ID = "key_selected_storage_id";
+
+    /**
+     * The list the pager's pages were last built from; tab i and page i stand for its entry i.
+     * Page lookups must go through this list, not the user's storage list, because after a load
+     * the pages follow the order of the loaded data.
+     */
+    private List<StoragePackEntity> mPackEntityList = new ArrayList<>();
+
+    /**
+     * Storage id of the page the user is looking at. It follows swipes, tab taps and storage
+     * selection events, and decides which page is shown again after the pager is rebuilt.
+     */
+    private String mSelectedStorageId;
+
+    /**
      * Takes no arguments, so no Bundle is set; everything shown comes from MApplication and the
      * presenter.
      */
@@ -122,6 +140,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated fragment goes back to the storage it showed before; a fresh one starts from
+        // the storage StorageManager holds as current.
+        if (savedInstanceState != null) {
+            mSelectedStorageId = savedInstanceState.getString(KEY_SELECTED_STORAGE_ID);
+        }
         // The same status bar call is repeated in setData and setUserVisibleHint.
         setStatusBarColor(getActivity(), R.color.color_white_text);
         // Each storage of the current user becomes a StoragePackEntity holding only its name and
@@ -201,6 +224,18 @@
             }
         });
 
+        // Swipes and tab taps both end in onPageSelected, so this keeps mSelectedStorageId on the
+        // storage whose page is shown. The listener is added once here and stays attached when
+        // initFragment replaces the adapter.
+        viewPagerPack.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mPackEntityList.size()) {
+                    mSelectedStorageId = mPackEntityList.get(position).getStorageId();
+                }
+            }
+        });
+
 
     }
 
@@ -209,6 +244,7 @@
      * storage; each call creates fresh adapters, replacing the previous pages.
      */
     private void initFragment(List<StoragePackEntity> storagePackEntityList) {
+        mPackEntityList = storagePackEntityList;
         PackIndicatorAdapter packIndicatorAdapter = new PackIndicatorAdapter(getContext(), storagePackEntityList);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // With adjust mode off, tabs keep their own widths and the strip scrolls instead of
@@ -225,14 +261,44 @@
 
         packIndicatorAdapter.setOnIndicatorTapClickListener(position -> viewPagerPack.setCurrentItem(position, true));
 
-        // Resets to the first page; updateUserInfo moves to the current storage's page right after
-        // calling this.
-        viewPagerPack.setCurrentItem(0, true);
+        // Shows the page of the remembered storage, or of StorageManager's current storage when
+        // nothing is remembered or the remembered storage has no page, else page 0. The move is
+        // not animated, so a refresh does not visibly slide the pager.
+        int index = findPageIndex(mSelectedStorageId);
+        if (index < 0) {
+            index = findPageIndex(StorageManager.getInstance().getCurrentStorageId());
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        viewPagerPack.setCurrentItem(index, false);
+        // setCurrentItem does not report a page that is already current, so the choice is
+        // recorded here as well.
+        if (index < storagePackEntityList.size()) {
+            mSelectedStorageId = storagePackEntityList.get(index).getStorageId();
+        }
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // storages does not recreate them.
         viewPagerPack.setOffscreenPageLimit(2);
 
 
+    }
+
+    /**
+     * Returns the page of the given storage id in the list the pager was built from, or -1 when the
+     * id is null or has no page. If the id occurs more than once the last match wins.
+     */
+    private int findPageIndex(String storageId) {
+        if (storageId == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < mPackEntityList.size(); i++) {
+            if (StringUtils.equals(storageId, mPackEntityList.get(i).getStorageId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -329,23 +395,19 @@
     }
 
     /**
-     * Maps the chosen storage to a page by matching storageId in the current user's list; the last
-     * match wins and no match leaves page 0. Example: ids [a, b, c] with b selected gives page 1.
-     * The index fits only while the pager's pages follow that list's order. Events without a
-     * storage are ignored.
+     * Remembers the chosen storage and maps it to a page by matching storageId in the list the
+     * pager was built from; the last match wins. Example: pages [c, a, b] with b selected gives
+     * page 2. A storage without a page leaves the pager where it is, but stays remembered so the
+     * next rebuild shows it if it appears. Events without a storage are ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_UPDATE_SELECT_STORAGE")
     private void updateStorageEvent(UpdateEvent updateEvent) {
         if (updateEvent.getStorageBean() != null) {
-            StorageBean newStorageBean = updateEvent.getStorageBean();
-            int index = 0;
-            List<StorageBean> storageInfoList = MApplication.getCurrentUser().getStorageInfoList();
-            for (int i = 0; i < storageInfoList.size(); i++) {
-                if (StringUtils.equals(newStorageBean.getStorageId(), storageInfoList.get(i).getStorageId())) {
-                    index = i;
-                }
-            }
-            viewPagerPack.setCurrentItem(index);
+            mSelectedStorageId = updateEvent.getStorageBean().getStorageId();
+            int index = findPageIndex(mSelectedStorageId);
+            if (index >= 0) {
+                viewPagerPack.setCurrentItem(index);
+            }
         }
     }
 
@@ -362,6 +424,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the same storage's page again.
+        outState.putString(KEY_SELECTED_STORAGE_ID, mSelectedStorageId);
     }
 
     /**
@@ -394,15 +463,9 @@
         tvUserName.setText(userInfo.getUsername());
         tvUserPhone.setText(userInfo.getPhone());
         if (MApplication.getCurrentUser().isUpSorter()) {
+            // Rebuilds the pages from the loaded data; initFragment keeps the storage the user was
+            // looking at, so a refresh does not jump back to StorageManager's current storage.
             initFragment(userInfo.getHomeInformationVOList());
-            List<StoragePackEntity> homeInformationVOList = userInfo.getHomeInformationVOList();
-            int index = 0;
-            for (int i = 0; i < homeInformationVOList.size(); i++) {
-                if (StringUtils.equals(StorageManager.getInstance().getCurrentStorage().getStorageId(), homeInformationVOList.get(i).getStorageId())) {
-                    index = i;
-                }
-            }
-            viewPagerPack.setCurrentItem(index, true);
         } else {
             StoragePackEntity storagePackEntity = userInfo.getHomeInformationVOList().get(0);
             tvTotalSendPack.setText(storagePackEntity.getAllSendPackageNumber() + "");
